Coming back to the edit screen from the photo or video picker always refetches the whole profile, even when the pick was cancelled. The picker changes nothing on the server, so this request is wasted. Keep the refresh for every other return to the screen.

onRestart calls getNet unconditionally, so every time the activity becomes visible again it requests the profile and, when the reply arrives, probably rebinds the whole screen. That makes sense after a visit to a screen where the user edits their data. It makes none after the picker, which only hands back a local file. At that moment nothing has been uploaded yet, so the reply cannot contain the new photo or video. For an added video, the reload after the save probably fetches the profile again, which makes the first request redundant.

onRestart cannot tell why the activity was hidden, because Android calls it before onActivityResult. However, onActivityResult is delivered immediately before onResume. I therefore let onRestart only set reloadOnResume, let onActivityResult clear it for request codes 188 and 909, and let onResume call getNet if the flag is still set. The alternative is a flag set wherever a picker is opened, but that touches every launch site and goes stale if a launch never hides the activity. Checking the two codes keeps the refresh for any other result.

Take a user who opens the gallery and cancels, so request code 188 arrives with RESULT_CANCELED. Today onRestart sends one profile request. With the new lines the flag goes true, then false, and no request is sent, because the clearing sits before the RESULT_OK check. If the user instead returns from a screen that delivers no result, the flag is still true in onResume and exactly one request goes out, as now. A plain pause and resume never sets the flag, so it adds no request.

One difference is noticeable: a photo saved earlier without a reload is no longer followed by a refresh merely because the picker is opened again. The next ordinary return still brings it, so I also correct the setData2 comment to name onResume. A test should pin down zero requests after codes 188 and 909, whether confirmed or cancelled, one request after a restart without a result, and none after a resume without a restart.

@@ -320,6 +320,10 @@
     //选择图片回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picker only returns a local file, so the profile on the server is still the one shown.
+        if (requestCode == 188 || requestCode == 909) {
+            reloadOnResume = false
+        }
         // Cancelled or failed pickers leave everything unchanged and show no dialog.
         if (resultCode == RESULT_OK) { // 结果ok
             val selectList = PictureSelector.obtainMultipleResult(data)
@@ -500,12 +504,25 @@
     }
 
     /**
-     * Reloads whenever the activity comes back to the foreground, so edits made in the screens
-     * opened from here show up.
-     */
+     * Set by onRestart and cleared by onActivityResult when the activity was only hidden by a
+     * picker; onResume runs after both.
+     */
+    private var reloadOnResume = false
+
     override fun onRestart() {
         super.onRestart()
-        getNet()
+        reloadOnResume = true
+    }
+
+    /**
+     * Reloads after a restart, so edits made in the screens opened from here show up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getNet()
+        }
     }
 
     /**
@@ -529,7 +546,7 @@
     }
 
     /**
-     * Reply to photo or skill-video saves: only shows the message, without reloading; onRestart or
+     * Reply to photo or skill-video saves: only shows the message, without reloading; onResume or
      * a later setData3 refreshes the profile.
      */
     override fun setData2(info: String) {
